The alarm download method in GetAlarmsCommand does everything in one long locked block. It builds the same authorization value twice, once per endpoint branch, and it mixes choosing the endpoint with nested header parsing. Split the request and the LastPushDate handling into clearly named steps so the main flow is easy to read. Requests, saved data, notification refresh, exceptions and ordering must stay exactly as they are.

Today doAndHandleHttpRequest holds the whole job inside synchronized(LOCK). It checks the token and then picks one of two service calls depending on checkIfPlanningViewIsEnabled(). Each branch formats the authorization string on its own with String.format("%s %s", userSettings.getAuthTokenType(), authToken). After parsing and saving the alarms, it builds a UTC SimpleDateFormat and walks the response headers. It uses two nested ifs to find the first LastPushDate header with a non-empty value, then saves it and breaks out. The duplicated formatting means a change to how the authorization value is built has to be made twice. The nesting also hides the simple outer sequence of request, parse, save, notify and record the push date.

I plan to move the request into a private method that builds the authorization value once and returns the chosen Response. The header handling moves into a second private method that owns the date format and its comments. The main method then reads as a straight sequence inside the lock. One alternative is to keep the if/else inline and only hoist the authorization string into a local. That removes the duplication but leaves the method long. Another alternative is to pass the endpoint choice into a shared call, but the two service methods take different parameters, so a small helper that returns early is cleaner. In the header helper I fold the two conditions into one if with && and replace break with return. There is nothing after the loop, so the behaviour is identical.

Both helpers are called from inside the synchronized block, so locking does not change for HandlePushAlarmCommand or for the accept, clear, formatted, remind, remove and transfer commands that also take GetAlarmsCommand.LOCK. The order of effects also stays the same: the alarms are saved and notifications updated before the header is parsed. A malformed LastPushDate value therefore still throws ParseException after the alarms are stored. The header helper has to declare that exception, which needs an import of java.text.ParseException. The public LOCK field and the constructor stay untouched. The comments about the planning view, the quoted Z and the header matching rules move with the code they describe.

A test should pin down three things. The planning-view flag must select getAlarmsWithScheduledAlarms with "scheduledview" and false, and otherwise getAlarms with false. The authorization string must be unchanged in both cases. Only the first non-empty LastPushDate header may be saved, with names matched case-insensitively and an unparsable value surfacing as ParseException.

Take a token type "Bearer" and a token "abc". Both now and after the change, the service receives "Bearer abc" on whichever endpoint the flag selects. Now take headers "LastPushDate" with an empty value followed by "lastpushdate: 2024-03-01T10:15:00Z". The old nested loop skips the first and saves 10:15 UTC on 1 March 2024. The new combined condition skips the first in the same way, saves the same Date, and returns.

@@ -25,6 +25,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,18 +57,7 @@
 			if(TextUtils.isEmpty(authToken))
 				throw new EmptyAuthTokenException();
 
-			Response apiResponse;
-			CentralApiService service = CentralApiClient.getRestApiClient(getContext());
-			// The planning view selects the endpoint variant that also returns scheduled alarms;
-			// both send the authorization value as token type, a space, then the token.
-			if(ObrazoCore.getInstance().getSharedSettings().checkIfPlanningViewIsEnabled())
-			{
-				apiResponse = service.getAlarmsWithScheduledAlarms(String.format("%s %s", userSettings.getAuthTokenType(), authToken), false, "scheduledview");
-			}
-			else
-			{
-				apiResponse = service.getAlarms(String.format("%s %s", userSettings.getAuthTokenType(), authToken), false);
-			}
+			Response apiResponse = requestAlarms(authToken);
 			// The anonymous TypeToken subclass keeps the generic element type so Gson builds
 			// CentralAlarm objects rather than maps.
 			Type listType = new TypeToken<ArrayList<CentralAlarm>>()
@@ -78,26 +68,39 @@
 			repository.saveCentralAlarms(centralAlarms);
 			AlarmNotificationService.updateAlarmNotifications(getContext());
 
-			// The trailing Z is a quoted literal, so the zone must be set to UTC explicitly or the
-			// time would be read in the device zone.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			saveLastPushDate(apiResponse);
+		}
+	}
 
-			for(Header header: apiResponse.getHeaders())
+	// The planning view selects the endpoint variant that also returns scheduled alarms;
+	// both send the authorization value as token type, a space, then the token.
+	private Response requestAlarms(String authToken)
+	{
+		CentralApiService service = CentralApiClient.getRestApiClient(getContext());
+		String authorization = String.format("%s %s", userSettings.getAuthTokenType(), authToken);
+		if(ObrazoCore.getInstance().getSharedSettings().checkIfPlanningViewIsEnabled())
+			return service.getAlarmsWithScheduledAlarms(authorization, false, "scheduledview");
+		return service.getAlarms(authorization, false);
+	}
+
+	private void saveLastPushDate(Response apiResponse) throws ParseException
+	{
+		// The trailing Z is a quoted literal, so the zone must be set to UTC explicitly or the
+		// time would be read in the device zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		for(Header header: apiResponse.getHeaders())
+		{
+			// Header names match case-insensitively; a header with an empty value is skipped,
+			// and the first non-empty one is saved before returning. A value not matching
+			// the pattern throws ParseException after the alarms were already saved.
+			if(header.getName().equalsIgnoreCase("LastPushDate") && !TextUtils.isEmpty(header.getValue()))
 			{
-				// Header names match case-insensitively; a header with an empty value is skipped,
-				// and the first non-empty one is saved before the loop stops. A value not matching
-				// the pattern throws ParseException after the alarms were already saved.
-				if(header.getName().equalsIgnoreCase("LastPushDate"))
-				{
-					if(!TextUtils.isEmpty(header.getValue()))
-					{
-						Date lastPushDate = format.parse(header.getValue());
-						LOG.logInfo("lastPushDate parsed date:" + lastPushDate + ",value:" + header.getValue(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-						userSettings.saveAlarmsLastUpdatedDate(lastPushDate);
-						break;
-					}
-				}
+				Date lastPushDate = format.parse(header.getValue());
+				LOG.logInfo("lastPushDate parsed date:" + lastPushDate + ",value:" + header.getValue(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+				userSettings.saveAlarmsLastUpdatedDate(lastPushDate);
+				return;
 			}
 		}
 	}
